Each care question about a species is answered by its own hand-written chain of instanceof checks, so one species' profile is scattered over about fifteen methods. The rules that tie these answers together live only in comments: every potty species needs an indoor toilet, only potty species go outside, and each species has one kibble. Adding or adjusting a species means touching many chains and hoping they stay consistent. Each species' care profile should be declared once, in one readable place. The class should refuse to load when those rules are broken. Every current answer must stay exactly as it is.

Right now each public predicate in PetSpecies carries its own list of mob types. usesTrough, canGraze and needsPotty are independent chains. So are usesLitterBox, usesPeePad, goesOutside, groomsItself, playsWithLittermates, usesCatTree and hatesWater. favouriteKibble, habit and playStyle are ordered if-ladders. To see what a Fox gets, I have to read every method and collect the hits by hand. To add a species, I have to remember which chains it belongs in.

The comments show that these chains depend on each other. needsPotty says every species in it "should also be covered by usesLitterBox or usesPeePad, or it has no indoor toilet". goesOutside says "Only the potty species listed here may go outside". favouriteKibble says "The groups do not overlap, so the order of the checks does not change the result". Nothing in the code enforces any of this. If someone adds Rabbit to needsPotty and forgets the toilet chains, rabbits are silently never potty-trained indoors. PetBrain probably branches on usesLitterBox and usesPeePad right after needsPotty, so the gap would only show at runtime.

I want one table with a row per cared-for species. Each row holds the mob class, its kibble, its play style, its habit and a set of care traits. The public methods then become lookups into that table. That puts each species' profile in one place. It also lets me check the comment invariants once, when the class loads.

I model the table as a private enum, Species, and the care flags as a private enum, Trait, stored in an EnumSet. The trait set covers POTTY, PET_BED, PERCH, TROUGH, LITTER_BOX, PEE_PAD, GOES_OUTSIDE, GROOMS, LITTERMATES, CAT_TREE, GRAZES and HATES_WATER. It also needs one extra flag, INDOOR, for the parrot's non-potty claim to domesticity. I keep the derived rules as they are. isDomestic stays "needsPotty or INDOOR", usesPetBed stays "needsPotty or PET_BED", and canDrinkFromWater stays the negation of isDomestic. That way the comment "Adding a species to needsPotty therefore also stops it drinking from open water and gives it a pet bed" remains literally true. Putting PET_BED on every potty row would duplicate that rule and let it drift.

I considered keeping the chains and only adding a static consistency check that calls them on sample mobs. There are no mob instances to test with at class load, and the chains would still be scattered. I also considered a sealed class hierarchy or per-species records. An enum is the lightest thing that gives a fixed, ordered, iterable table, and the file is already a static utility, so it fits.

Lookup is the main subtlety. The old code tests instanceof against abstract parents such as AbstractCow, AbstractHorse and AbstractNautilus. So a row must match subclasses too, and a pet must take the first row whose type it is an instance of. Camel is named separately in canGraze and canSit, and it is probably an AbstractHorse subclass. I give it its own CAMEL row before HORSE with the same TROUGH and GRAZES traits. Then the answers for a camel do not depend on that hierarchy at all.

To keep ordering mistakes from creeping in, the static check also rejects a row whose type is a subclass of an earlier row's type. Such a row could never match. With CAMEL ahead of HORSE this passes. If someone later appends a camel row after HORSE, the class refuses to load.

The load-time checks are these. Any row with POTTY but neither LITTER_BOX nor PEE_PAD throws an IllegalStateException naming the row. Any row with GOES_OUTSIDE but not POTTY throws. So does any shadowed row. The kibble non-overlap invariant becomes structural, because each row has exactly one kibble field. The current table passes all three checks, so nothing changes at startup today. A bad future edit fails immediately instead of misbehaving in game.

I keep the rows in the same order the old methods tested them where it matters. The checks are cat and ocelot, then wolf and fox, then parrot, rabbit, turtle, chicken and polar bear, then the farm animals, then the habit species. Apart from CAMEL/HORSE the listed classes are disjoint, so order only affects speed. The scan is linear over about two dozen rows and does nothing more than isInstance calls. That is comparable to the longest old chains and cheap enough for per-tick brain checks.

Checking behaviour against the old code method by method: the POTTY rows are Cat, Ocelot, Wolf and Fox, the same set as the old needsPotty. LITTER_BOX sits on Cat, Ocelot and Fox, PEE_PAD on Wolf, GOES_OUTSIDE on Wolf and Fox, GROOMS on Cat, Ocelot and Wolf, LITTERMATES on all four and CAT_TREE and HATES_WATER on Cat and Ocelot. TROUGH covers chicken, polar bear, cow, sheep, pig, goat, camel, horse, panda, sniffer and armadillo. GRAZES covers rabbit, chicken, cow, sheep, pig, goat, camel, horse, sniffer and armadillo. Panda and polar bear stay off GRAZES, as before. Kibble is FISH for cat, ocelot and polar bear, MEATY for wolf and fox, SEEDS for parrot and chicken, and VEGGIE for rabbit and turtle. Everything else has none.

Two examples. A Fox today gets usesLitterBox true from the third term of its chain, goesOutside true, groomsItself false, favouriteKibble MEATY and playStyle FETCH. Under the table it matches the FOX row and gets LITTER_BOX and GOES_OUTSIDE, no GROOMS, MEATY and FETCH, which is identical. A Panda today gets usesTrough true, canGraze false, favouriteKibble null, habit null and playStyle CHASE. Its PANDA row carries only TROUGH, a null kibble, CHASE and no habit, so the answers match.

Mobs with no row, for example a Frog or a Bee, get null from the lookup. Every trait answer is then false, favouriteKibble and habit return null and playStyle returns CHASE. That matches the old fall-through in each method, so isDomestic is false and canDrinkFromWater is true for them, as before.

canSit stays as it is. Sitting is decided by TamableAnimal, which is a class-hierarchy fact and not a care choice, and Fox and Camel are named beside it for that reason. Pulling that into the table would mean listing every tamable mob. The public method names, signatures and PlayStyle enum are untouched, so the brain, interactions, screen and animation code keep compiling and getting the same answers.

I also update the comments whose wording would turn false. needsPotty now says the load-time check enforces the toilet rule. goesOutside says the table only allows potty rows to go outside. favouriteKibble explains that one kibble per row rules out overlap. playStyle describes species without a row and rows that ask for CHASE. Two new imports are needed, java.util.EnumSet and java.util.Set.

A unit test should pin the full truth table for representative mobs: cat, ocelot, wolf, fox, parrot, rabbit, turtle, chicken, polar bear, cow, camel, panda, strider and one unlisted animal. It should cover every public method against the old expected values. It should also simply load the class, so a broken table fails the build. Building real mobs needs a level, so mocked instances of the concrete classes are probably the practical route.

@@ -30,6 +30,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Which species get which kind of care, in one place, so callers ask
  * "can this do X?" rather than checking the mob type themselves.
@@ -39,88 +42,179 @@
     private PetSpecies() {
     }
 
+    /** The care traits a species row can carry. */
+    private enum Trait {
+        /** Needs a toilet; this also makes it domestic and gives it a pet bed. */
+        POTTY,
+        /** Domestic without being potty-trained. */
+        INDOOR,
+        PET_BED,
+        PERCH,
+        TROUGH,
+        LITTER_BOX,
+        PEE_PAD,
+        GOES_OUTSIDE,
+        GROOMS,
+        LITTERMATES,
+        CAT_TREE,
+        GRAZES,
+        HATES_WATER
+    }
+
+    /**
+     * One row per cared-for species. A pet takes the first row whose type it is an instance of,
+     * so a subclass row must come before the row of its superclass.
+     */
+    private enum Species {
+        CAT(Cat.class, BowlFood.FISH, PlayStyle.CAT, null, Trait.POTTY, Trait.LITTER_BOX,
+                Trait.GROOMS, Trait.LITTERMATES, Trait.CAT_TREE, Trait.HATES_WATER),
+        OCELOT(Ocelot.class, BowlFood.FISH, PlayStyle.CAT, null, Trait.POTTY, Trait.LITTER_BOX,
+                Trait.GROOMS, Trait.LITTERMATES, Trait.CAT_TREE, Trait.HATES_WATER),
+        WOLF(Wolf.class, BowlFood.MEATY, PlayStyle.FETCH, null, Trait.POTTY, Trait.PEE_PAD,
+                Trait.GOES_OUTSIDE, Trait.GROOMS, Trait.LITTERMATES),
+        FOX(Fox.class, BowlFood.MEATY, PlayStyle.FETCH, null, Trait.POTTY, Trait.LITTER_BOX,
+                Trait.GOES_OUTSIDE, Trait.LITTERMATES),
+        PARROT(Parrot.class, BowlFood.SEEDS, PlayStyle.BIRD, null, Trait.INDOOR, Trait.PERCH),
+        RABBIT(Rabbit.class, BowlFood.VEGGIE, PlayStyle.CHASE, null, Trait.PET_BED, Trait.GRAZES),
+        TURTLE(Turtle.class, BowlFood.VEGGIE, PlayStyle.CHASE, null),
+        CHICKEN(Chicken.class, BowlFood.SEEDS, PlayStyle.CHASE, null, Trait.TROUGH, Trait.GRAZES),
+        POLAR_BEAR(PolarBear.class, BowlFood.FISH, PlayStyle.CHASE, null, Trait.TROUGH),
+        COW(AbstractCow.class, null, PlayStyle.CHASE, null, Trait.TROUGH, Trait.GRAZES),
+        SHEEP(Sheep.class, null, PlayStyle.CHASE, null, Trait.TROUGH, Trait.GRAZES),
+        PIG(Pig.class, null, PlayStyle.CHASE, null, Trait.TROUGH, Trait.GRAZES),
+        GOAT(Goat.class, null, PlayStyle.CHASE, null, Trait.TROUGH, Trait.GRAZES),
+        CAMEL(Camel.class, null, PlayStyle.CHASE, null, Trait.TROUGH, Trait.GRAZES),
+        HORSE(AbstractHorse.class, null, PlayStyle.CHASE, null, Trait.TROUGH, Trait.GRAZES),
+        PANDA(Panda.class, null, PlayStyle.CHASE, null, Trait.TROUGH),
+        SNIFFER(Sniffer.class, null, PlayStyle.CHASE, null, Trait.TROUGH, Trait.GRAZES),
+        ARMADILLO(Armadillo.class, null, PlayStyle.CHASE, null, Trait.TROUGH, Trait.GRAZES),
+        STRIDER(Strider.class, null, PlayStyle.CHASE, HabitTask.Habit.WARM_IN_LAVA),
+        HOGLIN(Hoglin.class, null, PlayStyle.CHASE, HabitTask.Habit.ROOT),
+        HAPPY_GHAST(HappyGhast.class, null, PlayStyle.CHASE, HabitTask.Habit.HOVER_OVER_OWNER),
+        NAUTILUS(AbstractNautilus.class, null, PlayStyle.CHASE, HabitTask.Habit.SWIM_LAPS);
+
+        private final Class<?> type;
+        private final @Nullable BowlFood kibble;
+        private final PlayStyle play;
+        private final HabitTask.@Nullable Habit habit;
+        private final Set<Trait> traits;
+
+        Species(Class<?> type, @Nullable BowlFood kibble, PlayStyle play,
+                HabitTask.@Nullable Habit habit, Trait... traits) {
+            this.type = type;
+            this.kibble = kibble;
+            this.play = play;
+            this.habit = habit;
+            EnumSet<Trait> set = EnumSet.noneOf(Trait.class);
+            for (Trait trait : traits) set.add(trait);
+            this.traits = set;
+        }
+    }
+
+    private static final Species[] ROWS = Species.values();
+
+    static {
+        // Refuse to load a table that breaks the care rules, rather than misbehave in game.
+        for (int i = 0; i < ROWS.length; i++) {
+            Species row = ROWS[i];
+            if (row.traits.contains(Trait.POTTY)
+                    && !row.traits.contains(Trait.LITTER_BOX) && !row.traits.contains(Trait.PEE_PAD)) {
+                throw new IllegalStateException(row + " needs a toilet but has no indoor toilet");
+            }
+            if (row.traits.contains(Trait.GOES_OUTSIDE) && !row.traits.contains(Trait.POTTY)) {
+                throw new IllegalStateException(row + " goes outside but is not a potty species");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ROWS[j].type.isAssignableFrom(row.type)) {
+                    throw new IllegalStateException(row + " can never match, it is shadowed by " + ROWS[j]);
+                }
+            }
+        }
+    }
+
+    /** The first row the pet is an instance of, or null if its species is not cared for. */
+    private static @Nullable Species speciesOf(Animal pet) {
+        for (Species row : ROWS) {
+            if (row.type.isInstance(pet)) return row;
+        }
+        return null;
+    }
+
+    private static boolean has(Animal pet, Trait trait) {
+        Species row = speciesOf(pet);
+        return row != null && row.traits.contains(trait);
+    }
+
     /** Indoor pets: the potty-trained species plus parrots. */
     public static boolean isDomestic(Animal pet) {
         // canDrinkFromWater is the negation of this. Adding a species to needsPotty therefore also
         // stops it drinking from open water and gives it a pet bed.
-        return needsPotty(pet) || pet instanceof Parrot;
+        return needsPotty(pet) || has(pet, Trait.INDOOR);
     }
 
     /** A pet bed suits them. */
     public static boolean usesPetBed(Animal pet) {
-        return needsPotty(pet) || pet instanceof Rabbit;
+        return needsPotty(pet) || has(pet, Trait.PET_BED);
     }
 
     /** Parrots use a perch. */
     public static boolean usesPerch(Animal pet) {
-        return pet instanceof Parrot;
+        return has(pet, Trait.PERCH);
     }
 
     /** Farm animals that eat from the trough. */
     public static boolean usesTrough(Animal pet) {
-        return pet instanceof AbstractCow || pet instanceof Sheep || pet instanceof Pig
-                || pet instanceof Goat || pet instanceof AbstractHorse || pet instanceof Chicken
-                || pet instanceof Panda || pet instanceof PolarBear
-                || pet instanceof Sniffer || pet instanceof Armadillo;
+        return has(pet, Trait.TROUGH);
     }
 
     /** Species that need a toilet. */
     public static boolean needsPotty(Animal pet) {
-        // This set feeds isDomestic, usesPetBed and canDrinkFromWater. Every species here should
-        // also be covered by usesLitterBox or usesPeePad, or it has no indoor toilet.
-        return pet instanceof Cat || pet instanceof Ocelot
-                || pet instanceof Wolf || pet instanceof Fox;
+        // This set feeds isDomestic, usesPetBed and canDrinkFromWater. Every species here must
+        // also be covered by usesLitterBox or usesPeePad; the table check refuses to load otherwise.
+        return has(pet, Trait.POTTY);
     }
 
     // the indoor toilets: Wolf uses the pee pad, Fox shares the cats' litter box
 
     /** Cats, ocelots and foxes do their business in the litter box. */
     public static boolean usesLitterBox(Animal pet) {
-        return pet instanceof Cat || pet instanceof Ocelot || pet instanceof Fox;
+        return has(pet, Trait.LITTER_BOX);
     }
 
     /** Dogs do their business on the pee pad. */
     public static boolean usesPeePad(Animal pet) {
-        return pet instanceof Wolf;
+        return has(pet, Trait.PEE_PAD);
     }
 
     /** Pets that can also relieve themselves outside. */
     public static boolean goesOutside(Animal pet) {
-        // Only the potty species listed here may go outside. Cats and ocelots never do.
-        return pet instanceof Wolf || pet instanceof Fox;
+        // The table check only lets potty species go outside. Cats and ocelots never do.
+        return has(pet, Trait.GOES_OUTSIDE);
     }
 
     public static boolean groomsItself(Animal pet) {
-        return pet instanceof Cat || pet instanceof Ocelot || pet instanceof Wolf;
+        return has(pet, Trait.GROOMS);
     }
 
     public static boolean playsWithLittermates(Animal pet) {
-        return pet instanceof Cat || pet instanceof Ocelot
-                || pet instanceof Wolf || pet instanceof Fox;
+        return has(pet, Trait.LITTERMATES);
     }
 
     public static boolean usesCatTree(Animal pet) {
-        return pet instanceof Cat || pet instanceof Ocelot;
+        return has(pet, Trait.CAT_TREE);
     }
 
     /** The kibble kind each species prefers, or null if it eats no kibble. */
     public static @Nullable BowlFood favouriteKibble(Animal pet) {
-        // The groups do not overlap, so the order of the checks does not change the result. Polar
-        // bears and chickens also use the trough, but they still get kibble here.
-        if (pet instanceof Cat || pet instanceof Ocelot || pet instanceof PolarBear) return BowlFood.FISH;
-        if (pet instanceof Wolf || pet instanceof Fox) return BowlFood.MEATY;
-        if (pet instanceof Parrot || pet instanceof Chicken) return BowlFood.SEEDS;
-        if (pet instanceof Rabbit || pet instanceof Turtle) return BowlFood.VEGGIE;
-        return null;
+        // Each species row carries a single kibble, so no two kinds can overlap. Polar bears and
+        // chickens also use the trough, but they still get kibble here.
+        Species row = speciesOf(pet);
+        return row == null ? null : row.kibble;
     }
 
     /** Grazers that can eat grass. */
     public static boolean canGraze(Animal pet) {
-        return pet instanceof AbstractCow || pet instanceof Sheep
-                || pet instanceof Goat
-                || pet instanceof AbstractHorse || pet instanceof Rabbit
-                || pet instanceof Pig || pet instanceof Camel || pet instanceof Sniffer
-                || pet instanceof Chicken || pet instanceof Armadillo;
+        return has(pet, Trait.GRAZES);
     }
 
     /** Non-domestic species can drink straight from water. */
@@ -138,27 +232,22 @@
 
     /** Cats and ocelots dislike water. */
     public static boolean hatesWater(Animal pet) {
-        return pet instanceof Cat || pet instanceof Ocelot;
+        return has(pet, Trait.HATES_WATER);
     }
 
     /** The species' special habit, or null if it has none. */
     public static HabitTask.@Nullable Habit habit(Animal pet) {
-        // Each of these species has exactly one habit. Every other species gets null.
-        if (pet instanceof Strider) return HabitTask.Habit.WARM_IN_LAVA;
-        if (pet instanceof Hoglin) return HabitTask.Habit.ROOT;
-        if (pet instanceof HappyGhast) return HabitTask.Habit.HOVER_OVER_OWNER;
-        if (pet instanceof AbstractNautilus) return HabitTask.Habit.SWIM_LAPS;
-        return null;
+        // A species row has at most one habit. Species without a row get null.
+        Species row = speciesOf(pet);
+        return row == null ? null : row.habit;
     }
 
     /** The kind of play a species goes for. */
     public enum PlayStyle { FETCH, CAT, BIRD, CHASE }
 
     public static PlayStyle playStyle(Animal pet) {
-        // Species that are not listed, including all farm animals, fall through to CHASE.
-        if (pet instanceof Wolf || pet instanceof Fox) return PlayStyle.FETCH;
-        if (pet instanceof Cat || pet instanceof Ocelot) return PlayStyle.CAT;
-        if (pet instanceof Parrot) return PlayStyle.BIRD;
-        return PlayStyle.CHASE;
+        // Species without a row, and rows such as the farm animals that ask for CHASE, get CHASE.
+        Species row = speciesOf(pet);
+        return row == null ? PlayStyle.CHASE : row.play;
     }
 }
